When an exception is logged through logError or logException, only the outer exception's text and its own stack frames are written. Everything below a wrapped cause is thrown away. So when a low-level failure is rethrown inside another exception, neither logcat nor the EXCEPTION platform log shows where it actually happened.

Exception logs should carry the whole cause chain in the familiar "Caused by:" layout:
- frames a cause shares with its wrapper are folded away;
- a looping chain is cut off safely;
- a very deep chain is cut off safely.

Exceptions without a cause must produce exactly the text they produce today.

Today logError(String, Exception) and logException(String, Exception) build their message the same way. They start from ex.toString(). They replace it with a "[class > method] = " prefixed form when element 3 of the current thread's stack is present. Then they append "\n\tat " plus each element of ex.getStackTrace(). logError sends the result to Log.e. logException sends the same text to Log.e and also to MocaaSDK.writePlatformLog with type EXCEPTION. Nothing ever looks at ex.getCause().

This matters because wrapping is common in an SDK that talks to the network and to billing services. Take an IOException with the message "timeout" rethrown as new RuntimeException(e). The logged text begins "[Caller > method] = java.lang.RuntimeException: java.io.IOException: timeout". That happens only because the RuntimeException(Throwable) constructor copies the cause's toString into its own message. The frames that follow are the RuntimeException's frames, which point at the rethrow site. The IOException's own frames, the ones that say where the timeout came from, never reach logcat or the platform log. If the wrapper was built with a custom message, even the cause's class and text disappear.

What I want is the layout Java developers already read without thinking. The outer exception's frames come first, unchanged. Then comes a "\nCaused by: " line with the cause's toString, then that cause's frames. The tail of frames a cause shares with the exception that wraps it becomes one "\n\t... n more" line. In the example, say the IOException trace has 8 frames and its last 5 equal the last 5 of the RuntimeException's trace. The new text then keeps everything it has today and appends "\nCaused by: java.io.IOException: timeout", three "\n\tat" lines and "\n\t... 5 more".

The obvious shortcut is Log.getStackTraceString(ex), since android.util.Log is already imported. I reject it for two reasons. First, it repeats the exception's toString as its first line, so the message would carry the text twice next to the caller prefix. Second, Android deliberately returns an empty string from it when the chain contains an UnknownHostException. For a networking SDK that is exactly the case where the log is most needed, and the forwarded platform log would lose every frame. Log.e(tag, msg, ex) has the same suppression and does not feed the text that goes to the platform log anyway. Printing into a StringWriter via printStackTrace would also duplicate the first line. So I build the chain text myself.

The shared piece becomes one private helper, formatStackTrace(Throwable). It returns only the frame and cause lines, starting with exactly what the current loops produce. Both public methods keep computing their own caller prefix and then do msg += formatStackTrace(ex).

Keeping the prefix computation out of the helper is deliberate. The prefix depends on stackTrace[3] being the method that called logError or logException. If the Thread.currentThread().getStackTrace() call moved into the helper, every frame index would shift by one, and the prefix would name Logger.logError instead of the real caller. Only the frame-appending loop moves.

For an exception with no cause, the helper's first loop appends the same "\n\tat " + e.toString() pieces in the same order. The while loop then never runs, so the message is byte for byte what it is today. That is the compatibility property I care most about. The Logger.logException(LOG_TAG, ...) calls in GooglePlayBilling and the Logger.logException(CLASS_TAG, ...) call in MocaaSdkCore use the String overloads, so they are untouched. The Exception overloads differ only when a cause exists.

For folding shared frames, a small countFramesInCommon walks both arrays from their ends while the elements are equal and returns how many matched. That is the same rule Throwable.printStackTrace uses. Each cause is compared with the trace of the exception that directly wraps it, so the helper carries the enclosing trace forward as it descends. If a cause has an empty stack trace, the count is 0. The section is then just the "Caused by:" line with no "... 0 more", which I guard explicitly.

The chain walk needs two guards. Throwable.getCause() already returns null when a throwable names itself as cause. But a custom exception can override getCause, or initCause can be used on a pair that point at each other, so a cycle is possible. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception. Identity matters because some exception classes override equals. When a cause repeats, the helper appends "\n[CIRCULAR REFERENCE: " plus its toString plus "]" and stops.

The second guard is a depth cap, MAX_CAUSE_DEPTH, set to 10 and declared next to debugEnabled. Once ten causes have been printed and another one still follows, the helper appends "\n\t... further causes omitted" and stops. Without it, a badly built chain could push an enormous string through both logcat and the platform-log upload.

That upload is the one outward-facing consequence. logException passes the full text to writePlatformLog as free-form content, so wrapped exceptions now send longer messages with their causes. The text is not a structured format; today it is already an arbitrary prefix plus frame lines, so adding more lines of the same kind should be safe. Whether the server truncates long content probably still has to be checked, and the depth cap limits the risk.

Several places change. java.util needs Collections, IdentityHashMap and Set imported alongside Map. The constant goes beside the existing static field. The class header comment gains a sentence saying exception messages carry the cause chain. The doc comment on logError currently says the message ends with the exception's own stack. That becomes false, so it now also describes the "Caused by" sections. The doc on logException says it passes "the full text" on. I add that this text now includes the cause chain, so nobody is surprised by what arrives on the platform side. The two helpers go just before writeGameLog, next to the logging methods that use them.

Tests should pin down a few cases:
- An exception without a cause produces the same message as the old loop. That is the regression that matters most.
- A single wrapped cause adds one "Caused by:" line with the cause's toString.
- Shared tail frames are counted correctly, including the case where the cause's trace is entirely shared, which gives no "at" lines and only "... n more".
- A cause with an empty trace produces neither "at" nor "more" lines.
- Two exceptions made into a cycle with initCause are printed once each before the circular marker.
- A chain eleven causes deep prints ten "Caused by:" sections and the omission line.

For logException, a test should check that the string handed to writePlatformLog equals the one given to Log.e.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log that prefix each message with the calling class and
  * method, read from the current thread's stack trace. Debug and warning output appears only after
  * initialize(true); error output always appears, and logException also forwards the message to the
- * SDK as a platform log of type EXCEPTION. The remaining methods build platform-log payloads,
+ * SDK as a platform log of type EXCEPTION. Exception messages carry the exception's whole cause
+ * chain, each cause after a "Caused by:" line. The remaining methods build platform-log payloads,
  * mostly for billing events, and send them through the SDK instance only when it exists and the
  * configured MOCAA_LOG_LEVEL is below a per-method threshold.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
      * Gates only logDebug and logWarn; stays false until initialize(true) is called.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Cause chains are followed at most this many levels deep, so a pathological chain cannot
+     * grow an exception message without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void initialize(boolean debug) {
         debugEnabled = debug;
@@ -60,7 +70,8 @@
 
     /**
      * The message is the exception's text, prefixed with the caller, followed by one "\n\tat
-     * frame" line per frame of the exception's own stack.
+     * frame" line per frame of the exception's own stack, then a "\nCaused by: cause" section for
+     * each nested cause as built by formatStackTrace.
      */
     public static void logError(String tag, Exception ex) {
         String msg = ex.toString();
@@ -68,9 +79,7 @@
         if (stackTrace[3] != null) {
             msg = String.format("[%s > %s] = %s", stackTrace[3].getClassName(), stackTrace[3].getMethodName(), ex.toString());
         }
-        for (final StackTraceElement e : ex.getStackTrace()) {
-            msg += "\n\tat " + e.toString();
-        }
+        msg += formatStackTrace(ex);
         Log.e(tag, msg);
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * Logs like logError, then passes the full text to the SDK with type EXCEPTION and the tag in
-     * the slot writePlatformLog fills with the category, so the tag acts as the category.
+     * the slot writePlatformLog fills with the category, so the tag acts as the category. The
+     * text includes the cause chain, so the platform log receives it too.
      */
     public static void logException(String tag, Exception ex) {
         String msg = ex.toString();
@@ -93,9 +103,7 @@
         if (stackTrace[3] != null) {
             msg = String.format("[%s > %s] = %s", stackTrace[3].getClassName(), stackTrace[3].getMethodName(), ex.toString());
         }
-        for (final StackTraceElement e : ex.getStackTrace()) {
-            msg += "\n\tat " + e.toString();
-        }
+        msg += formatStackTrace(ex);
         Log.e(tag, msg);
         MocaaSDK.writePlatformLog(null, msg, LogType.EXCEPTION.toString(), tag, null);
     }
@@ -124,6 +132,65 @@
                 Log.w(tag, message);
             }
         }
+    }
+
+    /**
+     * Builds the "\n\tat frame" lines of the exception's own stack, then one "\nCaused by: cause"
+     * section per nested cause in the style of Throwable.printStackTrace: frames a cause shares
+     * with the exception it wraps are folded into a single "\n\t... n more" line. A cause already
+     * printed ends the walk with a "[CIRCULAR REFERENCE: cause]" line. The caller's own stack is
+     * read by the public methods before calling this, so the caller prefix is not shifted.
+     */
+    private static String formatStackTrace(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        for (final StackTraceElement e : enclosingTrace) {
+            builder.append("\n\tat ").append(e.toString());
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("\n\t... further causes omitted");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            builder.append("\nCaused by: ").append(cause.toString());
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                builder.append("\n\tat ").append(trace[i].toString());
+            }
+            if (inCommon > 0) {
+                builder.append("\n\t... ").append(inCommon).append(" more");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts how many trailing frames of trace equal the trailing frames of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public static void writeGameLog(final String data) {
